The storage menu repeats the slot count 6 in many separate places: the container size, the load and save loops, the saved list size, the 2×3 grid bounds and the shift-click ranges. Nothing ties these together, so resizing the storage or checking the layout means finding every bare 6, 2 and 3 by hand. Name the storage size and grid width once and derive the rest from them, with no change in behaviour.

Right now the constructor builds a `SimpleContainer(6)` and copies saved items with a loop bounded by `i < 6`. The change listener allocates `NonNullList.m_122780_(6, ...)` and fills it with a second `i < 6` loop. The storage grid is laid out with `row < 2`, `col < 3` and `col + row * 3`. The quick-move method then repeats the same boundary three more times: `index < 6`, the player range starting at 6, and the storage range `0, 6`. These numbers must agree. The shift-click split only works because the storage slots are added first and fill exactly indices 0 to 5. No single line says so, and a mismatch would make slots bleed into the player inventory range.

I'll add two private constants: the storage slot count, and the number of columns in the storage grid. The row count is the slot count divided by the column count, so the 2 no longer stands alone. The slot index becomes `col + row * STORAGE_COLUMNS`. The quick-move checks use the slot count as the storage/player boundary. I prefer this to pulling the slot predicate or the copy loops into helper methods. Those loops are short and each appears once. What actually repeats, and must stay consistent, is the number.

The constants are private static, so nothing outside the class sees them. Callers construct the menu, call `m_6877_` and call `m_7648_` with indices such as 7 to 10, and all of that keeps working. The row calculation divides 6 by 3 exactly. If someone later picks a slot count that isn't a multiple of the column count, the integer division would quietly drop slots, so I'll say in a comment that the count should be a whole number of rows. The existing comments about six entries, slot 5 drawn at x 98, y 35, and storage 0–5 remain accurate because the values don't change. The player inventory loops use their own 9-based numbers and their own y offsets, and I leave them alone. They belong to the vanilla inventory layout, not to this storage.

Here is one example worked through. Shift-clicking menu index 5 passes `index < STORAGE_SLOTS` (5 < 6), so it merges into slots 6 up to `f_38839_.size()`, which is 42 (6 + 27 + 9), searching from the end. That is exactly what `index < 6` does today. Index 7, a main-inventory slot, fails the check and merges into storage slots 0 to 6 exclusive, as before. In the grid, row 1, col 2 still gives 2 + 1 * 3 = 5.

A test should check that the menu still has 42 slots, that the first six belong to the storage container, and that shift-clicking player slots 7 to 10 fills storage in order and is saved back to the item. It should also check that shift-clicking a storage slot sends its stack into the hotbar end first.

@@ -24,6 +24,10 @@
 public class OrbitStorageMenu extends AbstractContainerMenu {
     private final Container container;
     private final ItemStack storageItemStack;
+    // Storage slots occupy menu indices 0 to STORAGE_SLOTS - 1, ahead of the player slots.
+    // Keep STORAGE_SLOTS a whole number of rows of STORAGE_COLUMNS.
+    private static final int STORAGE_SLOTS = 6;
+    private static final int STORAGE_COLUMNS = 3;
 
     /**
      * Variant that reads the storage stack from the buffer with m_130267_ before delegating.
@@ -35,11 +39,11 @@
     public OrbitStorageMenu(int containerId, Inventory playerInventory, ItemStack stack) {
         super(Registration.ORBIT_MENU.get(), containerId);
         this.storageItemStack = stack;
-        SimpleContainer tempContainer = new SimpleContainer(6);
+        SimpleContainer tempContainer = new SimpleContainer(STORAGE_SLOTS);
 
         NonNullList<ItemStack> savedItems = RotatingBlockItem.getInventory(stack);
         // Assumes getInventory returns at least six entries.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
             tempContainer.m_6836_(i, savedItems.get(i));
         }
 
@@ -47,8 +51,8 @@
         tempContainer.m_19164_(container -> {
             // A fresh six-entry list is rebuilt from the container on each change, so the saved
             // inventory always reflects every slot.
-            NonNullList<ItemStack> currentItems = NonNullList.m_122780_(6, ItemStack.f_41583_);
-            for (int i = 0; i < 6; i++) {
+            NonNullList<ItemStack> currentItems = NonNullList.m_122780_(STORAGE_SLOTS, ItemStack.f_41583_);
+            for (int i = 0; i < STORAGE_SLOTS; i++) {
                 currentItems.set(i, container.m_8020_(i));
             }
             RotatingBlockItem.saveInventory(storageItemStack, currentItems);
@@ -58,10 +62,11 @@
 
         // Computed once from the storage stack and captured by all six slot predicates.
         boolean isBlockStorage = storageItemStack.m_41720_() instanceof RotatingBlockItem;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
+        int storageRows = STORAGE_SLOTS / STORAGE_COLUMNS;
+        for (int row = 0; row < storageRows; row++) {
+            for (int col = 0; col < STORAGE_COLUMNS; col++) {
                 // Row-major index: row 1, col 2 gives slot 5, drawn at x 98, y 35.
-                int slotIndex = col + row * 3;
+                int slotIndex = col + row * STORAGE_COLUMNS;
                 this.m_38897_(new Slot(container, slotIndex, 62 + col * 18, 17 + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack incomingStack) {
@@ -118,10 +123,10 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             itemStack = stackInSlot.m_41777_();
-            if (index < 6) {
-                if (!this.m_38903_(stackInSlot, 6, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (index < STORAGE_SLOTS) {
+                if (!this.m_38903_(stackInSlot, STORAGE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(stackInSlot, 0, 6, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stackInSlot, 0, STORAGE_SLOTS, false)) return ItemStack.f_41583_;
             }
             // A fully moved stack leaves the slot empty; a partial move calls m_6654_ on the slot.
             if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
